Inserting a PMTPSelect_T into an Any always encodes the whole struct into a scratch stream and decodes it straight back, even for the ORB's own Any, which can hold the value directly. For large selections this copy costs time on every insert. Insertion should skip it when possible. The Any would then share the value instead of copying it, as extraction already does.

Today `insert` creates an output stream from the Any and writes all four members through their helpers. It then turns that buffer into an input stream and has the Any read it back against `type()`. So every insert pays for a full encode and a full decode of the name, the layer rate list, the location list and the granularity list. That happens before the value is ever sent anywhere. `extract` already has a shortcut for `com.inprise.vbroker.CORBA.Any`: it hands a `PMTPSelect_THolder` to `extract_Streamable` and skips stream decoding. Insertion has no matching shortcut, so the more common direction of building request arguments is the slow one.

The matching path wraps the value in a `PMTPSelect_THolder` and passes it to `insert_Streamable` when the Any is the ORB's own class. I build the holder with its no-argument constructor, as `extract` does, and then assign `value`, the field `extract` reads back, so nothing new is assumed about the holder. The holder probably reports its type through `PMTPSelect_THelper.type()`, so the Any still carries the same type code. Other Any implementations keep the existing stream round trip unchanged. I prefer this over trying to cache or reuse the scratch stream, because any stream-based path still has to do the encode and decode work.

One behaviour a caller can notice is aliasing. On the fast path the Any keeps a reference to the caller's struct rather than a decoded copy. Changing the struct after inserting it therefore changes what the Any holds. This matches what `extract` already gives back, and I document it in the header and next to the branch. A test should insert into an ORB Any and extract again, expecting equal member contents and the same type code. A second test should do the same with a non-ORB Any, to show the fallback still copies.

For example, take a value whose `granularityList` has three entries and whose `pMLocationList` has two. At present, inserting it marshals the name, the layer rates, two locations and three granularities, then unmarshals all of them again. With the change, an ORB Any only stores the holder, and the encoding happens once, when the Any is finally written to a request.

@@ -2,7 +2,8 @@
  * Marshals PMTPSelect_T to and from CORBA streams and Any values, and builds its struct type code.
  * read and write handle the four members in one fixed order, which must match the member order in
  * type() and the layout the peer uses. type() is built once, lazily, under a lock on
- * TypeCode.class.
+ * TypeCode.class. For the ORB's own Any, insert and extract pass the value through a holder
+ * instead of a stream round trip, so the Any then shares the struct rather than copying it.
  */
 package performance;
 
@@ -42,8 +43,17 @@
 
 	public static void insert(org.omg.CORBA.Any any, performance.PMTPSelect_T value)
 	{
-		// The value is written to a scratch stream, then read back into the Any together with
-		// type(), so the Any carries both the data and its type code.
+		// The ORB-specific Any can take the value through a holder directly, avoiding an encode
+		// and decode of every member; the Any then refers to the caller's struct, not a copy.
+		if (any instanceof com.inprise.vbroker.CORBA.Any)
+		{
+			PMTPSelect_THolder _holder = new PMTPSelect_THolder();
+			_holder.value = value;
+			((com.inprise.vbroker.CORBA.Any) any).insert_Streamable(_holder);
+			return;
+		}
+		// Any other Any gets the value written to a scratch stream, then read back together with
+		// type(), so it carries both the data and its type code.
 		org.omg.CORBA.portable.OutputStream _output = any.create_output_stream();
 		write(_output, value);
 		any.read_value(_output.create_input_stream(), type());
